The step that unregisters the installer's URI schemes from the previous inventory version ends the same way whatever it finds. It stays silent whether it unregistered schemes or skipped because there was no previous version, no installer component, or a component without schemes. Nothing in the plan or in tests can tell a step that did its work from one that had nothing to do.

The step should keep a record, readable after it runs, of which case applied. A failed or not-yet-run step should be clearly distinct from one that completed. The existing behaviour and messages must stay as they are.

Today `doApply` takes the `centralInventory` lock and builds one `Optional<IInstallerComponent>` from `getPreviousVersion()`. Inside that chain it loads the component snapshots, reads the installer component from the metadata, and filters on `hasUriSchemes`. After the lock it calls `action.apply(installerComponent, null, installerComponent.getKey())` if anything survived. The chain folds three different reasons for doing nothing into one empty `Optional`, and the method returns `void`. After the step has run, the only thing left is the fact that it did not throw.

That matters for this step in particular. Whether the installer's old schemes were actually unregistered is the one interesting fact about it. A test that sets up a previous version with an installer component and schemes cannot check that the step took the unregistering path and did not stop early, except by looking for a call on the action mock. A test for the "no schemes" case cannot tell it apart from "no installer component". A plan that wants to report what happened has the same gap.

I will give the step a small nested `Outcome` enum with `NO_PREVIOUS_VERSION`, `NO_INSTALLER_COMPONENT`, `NO_URI_SCHEMES` and `UNREGISTERED`. A volatile field holds the outcome of the last completed application, and a package-private `getOutcome()` returns it. The field is volatile because the step is probably applied on a worker thread and read afterwards from another one. I considered passing the outcome into `describeApplyResult` and choosing a different status message per case. That would mean inventing new entries in `IMessagesList.Messages`, which belongs to the rest of the package, so the status texts stay exactly as they are.

To tell the cases apart, `doApply` cannot stay a single `flatMap` chain. I keep the chain for loading snapshots and reading the metadata, with the same uninterruptible calls and the same comment. I drop the `filter` and do the scheme check afterwards, outside the lock, where it only reads the component. For "no previous version" I also evaluate `getPreviousVersion() != null` inside the same `synchronized` block. Because both calls happen under the lock, they should see the same version, assuming mutations of the inventory are also made under that lock, which is probably the case.

I also thought about mapping into a nested `Optional<Optional<IInstallerComponent>>` so that `getPreviousVersion()` is called once. The exact generic type that `getInstallerComponent()` returns only has to fit a `flatMap` into `Optional<IInstallerComponent>`, as it does today. A nested `map` could fail to type-check if it is declared with a subtype or wildcard. Keeping the existing `flatMap` is the safer shape. Once the method reference `IInstalledUriSchemesContainer::hasUriSchemes` is replaced by a direct `installerComponent.hasUriSchemes()` call, that import is unused and goes.

On edge cases: the outcome is reset to `null` at the start of `doApply` and set to `UNREGISTERED` only after `action.apply` returns. If the action throws, the step reports no outcome rather than claiming success. The exception still propagates unchanged to `AbstractStep`, which presumably handles it through `describeApplyFailure`. Before any application, `getOutcome()` returns `null` as well. The order of work does not change: snapshots are loaded before the metadata lookup, all under the lock, and the action still runs outside it with a `null` product key. The header comment gains a sentence about the recorded outcome.

Two examples. With no previous version in the central inventory, the present code leaves the `Optional` empty and returns without calling the action. The new code also skips the action and leaves `getOutcome()` at `NO_PREVIOUS_VERSION`. With a previous version whose installer component has URI schemes, both versions call `action.apply(component, null, component.getKey())`. Only the new one then reports `UNREGISTERED`. With an installer component that has no schemes, both skip the action, and the new one reports `NO_URI_SCHEMES`, not the indistinguishable nothing of today.

Tests should cover each of the four outcomes with a mocked `CentralInventory`, and check that the action is called only for `UNREGISTERED`, with a `null` product key. They should check that an exception from the action leaves `getOutcome()` at `null` and still propagates. They should also check that a second application first clears the previous outcome.

@@ -4,7 +4,8 @@
  * reads the installer component from its metadata, and keeps it only if it has URI schemes. The
  * UnregisterUriSchemesAction then runs outside the lock with a null product key and the
  * installer's own key. With no previous version, no installer component, or no schemes, nothing is
- * done.
+ * done. The step records which of these cases applied, or that the schemes were unregistered, as
+ * the outcome of its last completed application.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -12,7 +13,6 @@
 import com._1c.installer.logic.impl.session.install.plan.steps.actions.UnregisterUriSchemesAction;
 import com._1c.installer.logic.impl.session.install.plan.steps.base.AbstractStep;
 import com._1c.installer.logic.session.install.IInstallationListener;
-import com._1c.packaging.inventory.IInstalledUriSchemesContainer;
 import com._1c.packaging.inventory.IInstallerComponent;
 
 import java.util.Optional;
@@ -25,6 +25,21 @@
 
     private final CentralInventory centralInventory;
     private final UnregisterUriSchemesAction action;
+    private volatile Outcome outcome;
+
+    /**
+     * What the last completed application of the step did.
+     */
+    /* package */ enum Outcome {
+        /** The central inventory has no previous version. */
+        NO_PREVIOUS_VERSION,
+        /** The previous version records no installer component. */
+        NO_INSTALLER_COMPONENT,
+        /** The installer component of the previous version has no URI schemes. */
+        NO_URI_SCHEMES,
+        /** The URI schemes of the installer component were unregistered. */
+        UNREGISTERED
+    }
 
     /* package */ UnregisterInstallerUriSchemesStep(CentralInventory centralInventory,
             UnregisterUriSchemesAction action) {
@@ -32,6 +47,14 @@
         super(IMessagesList.Messages.unregisterInstallerUriSchemesStepDescription(), false);
         this.centralInventory = centralInventory;
         this.action = action;
+    }
+
+    /**
+     * Returns what the last completed application of the step did, or {@code null} if the step
+     * has not been applied yet or its last application failed.
+     */
+    /* package */ Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -51,8 +74,11 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        outcome = null;
+        final boolean previousVersionPresent;
         final Optional<IInstallerComponent> optionalInstallerComponent;
         synchronized (centralInventory) {
+            previousVersionPresent = centralInventory.getPreviousVersion() != null;
             optionalInstallerComponent = Optional.ofNullable(centralInventory.getPreviousVersion())
                     .flatMap(previousVersion -> {
                         // Snapshots are loaded before the metadata lookup, both uninterruptibly,
@@ -60,13 +86,25 @@
                         // interrupted.
                         previousVersion.loadComponentSnapshotsUninterruptibly();
                         return previousVersion.getMetadataUninterruptibly().getInstallerComponent();
-                    })
-                    .filter(IInstalledUriSchemesContainer::hasUriSchemes);
+                    });
+        }
+        if (!previousVersionPresent) {
+            outcome = Outcome.NO_PREVIOUS_VERSION;
+            return;
+        }
+        if (!optionalInstallerComponent.isPresent()) {
+            outcome = Outcome.NO_INSTALLER_COMPONENT;
+            return;
+        }
+        final IInstallerComponent installerComponent = optionalInstallerComponent.get();
+        if (!installerComponent.hasUriSchemes()) {
+            outcome = Outcome.NO_URI_SCHEMES;
+            return;
         }
         // A null product key is passed because the installer component is not reached through any
         // product.
-        optionalInstallerComponent.ifPresent(installerComponent ->
-                action.apply(installerComponent, null, installerComponent.getKey()));
+        action.apply(installerComponent, null, installerComponent.getKey());
+        outcome = Outcome.UNREGISTERED;
     }
 
 }
